The approval view of a manufacturing-order bill lists each row's ordered quantity (Num_) and finished quantity (FinshNum). The approver still has to work out by hand how much is left on each row and on the bill as a whole. The toolbar totals only the ordered quantity, although the grid shows both figures.

The view should show the outstanding quantity of every row, on phones as well as on desktop. The toolbar should total the finished and outstanding quantities next to the ordered total, and give the share already finished. Approvers need this to judge a bill at a glance. Rows finished beyond their order must stay visible as such.

Today `initBodyColumns` builds a grid with two quantity columns, `Num_` (制令数量) and `FinshNum` (完工数量), both plain `DoubleField`s bound to stored body fields. `initToolBar` builds a `SumRecord` over the body data and registers only `Num_`. It then writes a single `StrongItem` named 数量合计 with that total. Nothing on the page relates the two quantities, yet the one question an approver of such a bill asks is how far along it is.

No stored field holds the outstanding quantity, so the grid cell has to compute it. The file already renders computed text through `createText` lambdas for `It_` and `PartCode_`. In those lambdas the row is read with `ds.getInt` and `ds.getString`. I follow the same pattern. I add a `StringField` on a code that no body row carries and give it a `createText` that reads `Num_` and `FinshNum` with `getDouble`, then prints their difference. I could have tried a `DoubleField` bound to a computed value, but that would mean writing a new field into every body record before rendering. The head form mutates `TBDate_` like that, but doing it for each body row would touch data the toolbar also sums. A render-time lambda leaves `bodyData` untouched.

The column has no stored value behind it, so it would otherwise align left like text. I set it right-aligned so it lines up with the two `DoubleField`s beside it. The caption is 未完数量 and the width is 4, matching the neighbouring quantity columns.

I do not clamp the sign. A row with `Num_` 5 and `FinshNum` 6 prints "-1", and a row with 10 and 4 prints "6". Clamping at zero would hide over-completion, and the approver should see it. Keeping the sign also means the per-row values add up exactly to the toolbar's outstanding total, which is simply the ordered total minus the finished total. If rows were clamped and the total was not, the column and the toolbar would disagree whenever one row ran over.

Subtracting doubles raises a formatting problem. Printing a raw double would show "6.0" for whole quantities and long tails such as "0.19999999999999998" for 0.3 − 0.1. It could even show "-0.0" when the two quantities are equal but stored with tiny differences. I add a small rounding helper that rounds to four decimals and folds a negative zero into plain 0. A formatting helper then prints the rounded value through `java.text.DecimalFormat` with the pattern "0.####". Whole numbers then print without decimals, 7.5 prints as "7.5", and 0.3 − 0.1 prints as "0.2". `DecimalFormat` is not thread-safe, and this parser is a Spring singleton, so the helper creates a new instance per call instead of keeping a shared static one. The class needs one new import for it.

The phone layout is built only when `form.getClient().isPhone()` is true. It pairs fields on lines and omits `Desc_` and `Spec_`. A column that is not placed on any phone line would not appear there at all. I add a line for the outstanding quantity right after the `Num_`/`FinshNum` line and keep it in table style like that line, so the three quantities read together. `Remark_` stays last on its own line. The comment above the block still says Desc_ and Spec_ get no line. I extend it to say that the outstanding quantity gets its own line after the ordered and finished pair.

In the toolbar I register `FinshNum` with the `SumRecord` as well as `Num_`. The existing comment insists that `run()` comes after `addField` and before `getDouble`. With two fields I write the two `addField` calls and then `run()` as separate statements rather than chaining them, and I reword the comment to cover both calls. Both totals are read once into locals, and the four toolbar items use those locals. 数量合计 keeps its name and value, so what it shows today is unchanged. After it come 完工合计, 未完合计 and 完工率(%), in that order. The outstanding total goes through the same rounding helper so the toolbar does not show floating artefacts either.

The completion rate needs a guard. A bill whose ordered total is zero, for example one with no body rows, would divide by zero and show NaN or Infinity. For a non-positive ordered total the rate is defined as 0. Otherwise it is finished divided by ordered, as a percentage rounded to two decimals. With rows `Num_` 3 and 4.5 and `FinshNum` 1 and 2, the current toolbar shows only 7.5. The new one shows 7.5, 3, 4.5 and 40.0. The rate may exceed 100 when the bill is over-completed, which is consistent with the signed outstanding column.

I considered a per-row completion-rate column too. That would crowd the narrow phone lines, and the toolbar figure already answers the question for the bill. The per-row outstanding quantity carries the row-level information more compactly.

Nothing in the head form changes. The existing columns, their captions, widths and the phone rendering of `It_` and `PartCode_` also stay as they are. The change only appends a column after 完工数量 and items after 数量合计. The public overrides keep their signatures, and the new helpers are private and static, so nothing else in the program can depend on them. The header comment of the class mentions only the `Num_` sum, so I update it to describe the new column and the extra toolbar figures.

A test should pin the formatting helper for 6, 7.5, 0.3 − 0.1 and a value just below zero, expecting "6", "7.5", "0.2" and "0". It should also pin the rate helper for a zero total, expecting 0, and for 7.5 ordered with 3 finished, expecting 40.0. At the grid level it should check that an over-completed row renders with its minus sign. It should also check that the toolbar's outstanding total equals the sum of the rendered row values.

@@ -3,9 +3,13 @@
  * and items, part codes, warehouse, ordered quantity and finished quantity. As a Spring component
  * it overrides three hooks of AbstractApprovalsParserBills. The head form gets fixed read-only
  * fields, and the body grid gets columns whose cells render differently on phones. The toolbar
- * gets one line holding the sum of Num_ over all body rows.
+ * gets one line holding the sums of Num_ and FinshNum over all body rows, the outstanding
+ * quantity and the share already finished. The body grid also shows the outstanding quantity
+ * of each row, computed from Num_ and FinshNum when the cell is rendered.
  */
 package site.obvoro.oa.workflow.parser;
+
+import java.text.DecimalFormat;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
@@ -81,14 +85,24 @@
 		StringField Unit_ = new StringField(dataGrid, "单位", "Unit_", 3);
 		DoubleField Num_ = new DoubleField(dataGrid, "制令数量", "Num_", 4);
 		DoubleField FinshNum = new DoubleField(dataGrid, "完工数量", "FinshNum", 4);
+		// Outstanding quantity is Num_ minus FinshNum and is not stored in the body rows, so the
+		// cell computes it: Num_ 10 and FinshNum 4 give "6". A row finished beyond its order keeps
+		// the minus sign, Num_ 5 and FinshNum 6 give "-1", so over-completion stays visible.
+		StringField UnFinishNum = new StringField(dataGrid, "未完数量", "UnFinishNum", 4);
+		UnFinishNum.setAlign("right");
+		UnFinishNum.createText((ds, html) -> {
+			html.print(formatQty(ds.getDouble("Num_") - ds.getDouble("FinshNum")));
+		});
 		StringField Remark_ = new StringField(dataGrid, "备注", "Remark_", 7);
 		// This layout is built only for phones, in lines of paired fields. Desc_ and Spec_ get no
-		// line of their own because the part code cell already shows them.
+		// line of their own because the part code cell already shows them. The outstanding
+		// quantity gets its own line right after the ordered and finished pair.
 		if (form.getClient().isPhone()) {
 			dataGrid.addLine().addItem(it_, PartCode_);
 			dataGrid.addLine().addItem(MakeNo_, MakeIt_).setTable(true);
 			dataGrid.addLine().addItem(WHCode_, Unit_).setTable(true);
 			dataGrid.addLine().addItem(Num_, FinshNum).setTable(true);
+			dataGrid.addLine().addItem(UnFinishNum).setTable(true);
 			dataGrid.addLine().addItem(Remark_);
 		}
 	}
@@ -96,14 +110,47 @@
 	@Override
 	public void initToolBar(UIToolbar toolbar, DataSet bodyData) {
 		SumRecord sr = new SumRecord(bodyData);
-		// run() must come after addField and before getDouble reads the total; for rows with Num_
-		// 3 and 4.5 the total is 7.5.
-		sr.addField("Num_").run();
+		// run() must come after both addField calls and before getDouble reads the totals; for rows
+		// with Num_ 3 and 4.5 the Num_ total is 7.5.
+		sr.addField("Num_");
+		sr.addField("FinshNum");
+		sr.run();
+		double numTotal = sr.getDouble("Num_");
+		double finishTotal = sr.getDouble("FinshNum");
 
 		UISheetLine bar = new UISheetLine(toolbar);
 		bar.setCaption("数据合计");
 
 		// 数量合计
-		new StrongItem(new UIComponent(bar)).setName("数量合计").setValue(sr.getDouble("Num_"));
+		new StrongItem(new UIComponent(bar)).setName("数量合计").setValue(numTotal);
+
+		// 完工合计
+		new StrongItem(new UIComponent(bar)).setName("完工合计").setValue(finishTotal);
+
+		// 未完合计，超额完工时为负数
+		new StrongItem(new UIComponent(bar)).setName("未完合计").setValue(roundQty(numTotal - finishTotal));
+
+		// 完工率
+		new StrongItem(new UIComponent(bar)).setName("完工率(%)").setValue(finishRate(numTotal, finishTotal));
+	}
+
+	// Rounds to four decimals so that 0.3 - 0.1 gives 0.2, and turns -0.0 into 0.
+	private static double roundQty(double value) {
+		double result = Math.round(value * 10000) / 10000.0;
+		return result == 0 ? 0 : result;
+	}
+
+	// Prints 6 as "6" and 7.5 as "7.5"; a new DecimalFormat per call because it is not thread-safe.
+	private static String formatQty(double value) {
+		return new DecimalFormat("0.####").format(roundQty(value));
+	}
+
+	// Finished share as a percentage with two decimals: 3 of 7.5 gives 40.0. A bill with no
+	// ordered quantity gives 0 instead of dividing by zero.
+	private static double finishRate(double numTotal, double finishTotal) {
+		if (numTotal <= 0) {
+			return 0;
+		}
+		return Math.round(finishTotal / numTotal * 10000) / 100.0;
 	}
 }
